Every time the help and feedback screen is recreated, for example after a rotation or when the system restores it, it puts another help center page on top of the one that was already restored. The pages pile up in the container, and each of them costs memory and probably its own page load. However often the screen is recreated, it should hold exactly one help center page. If a saved state already contains several, only the topmost should remain. A first opening must still show the help center as it does today.

`onCreate` ends with an unconditional `supportFragmentManager.commit` that builds a new `ExternalWebFragment` and calls `add(R.id.container, f)`. On a first opening that is correct, because the container is empty. On a recreation it is not. `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragments from the saved state, including the web fragment that the previous instance added. The new one then goes on top of it.

The error also accumulates, because the saved state written by the recreated activity contains both fragments. On a first opening the container ends up with one page. After one rotation the present code leaves two, and after a second rotation three. The user may not notice, since the newest page covers the others, but each hidden fragment stays alive and probably holds a web view that loads the help center again. Whether the manifest handles some configuration changes itself still has to be checked, but restoring the screen after process death takes the same path in any case.

The usual remedy is to add the fragment only when `savedInstanceState` is null. I prefer to ask the fragment manager what the container actually holds. The null check assumes that a non-null bundle always brings the page back, and that depends on what `BaseActivity` does with the saved state, which I would have to verify. If the fragments were not restored for some reason, the null check would leave the container empty, whereas looking at the container adds the page whenever it is missing.

The lookup has to be limited to the container. A plain test for whether `supportFragmentManager.fragments` is empty would be wrong, because dialogs are also shown through this activity's fragment manager, under the tag "report" for instance. A restored dialog would then count as a page and the help center would never be added. Filtering on `it.id == R.id.container` avoids that, since a dialog shown by tag has no container and so does not carry that id.

There is a second case to settle. A saved state can already hold several pages, since the present code writes such states, and one may outlive an app update. If I only skipped the add, that pile would be restored unchanged on every recreation. So when more than one page is found, I remove all but the last. The `fragments` list follows the order in which the fragments were added, so the last entry is the one drawn on top, which is the page the user was looking at. Keeping that one means nothing visible is swapped.

With the new lines, a first opening finds an empty list and adds one `ExternalWebFragment` with the same arguments as now: `ServiceUrls.HELP_CENTER`, `false` and `true`. A rotation finds a list of one, and neither branch commits anything, so the count stays at one instead of becoming two. A saved state with three pages becomes four under the present code. Under the new code `pages.dropLast(1)` yields the first two, both are removed, and the third remains.

The order of calls matters. The check only works after `super.onCreate` has restored the fragments, so it stays at the end of `onCreate`, where the content view is also in place. I note that dependency beside the `super.onCreate` call, because moving the check above it would silently bring the duplicates back. Both commits run inside `onCreate`, before the new instance can have saved its own state, so the ordinary `commit` remains suitable and there is no reason to allow state loss.

I put the logic in a private `showHelpCenter`, with the container lookup in a small private function next to it, so that `onCreate` keeps reading as a sequence of setup steps. The lookup returns a list of `Fragment`, which needs one import. The description at the top of the file should also say that a single page is kept and reused. Nothing public changes: the companion's `onContactClick` and the actions that take a `FeedBackActivity` are not involved.

A test should launch the activity, run the pending transactions and expect one fragment whose id is `R.id.container`. It should then recreate the activity twice and expect one each time, where the present code gives two and then three. Another case should add two extra web fragments to the container, recreate the activity, and check that only the last one added survives. A third should recreate the activity with a dialog fragment open and check that both the dialog and the single page are there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and feedback screen: it inflates its layout, lets the title bar's navigation
  * close the screen, and sends the contact and submit buttons to runAction with a new action object
- * each. It embeds an ExternalWebFragment that loads the help center URL into the container view.
+ * each. It keeps a single ExternalWebFragment in the container view, which loads the help center
+ * URL; when the screen is recreated, the restored fragment is reused instead of adding another.
  * It also reports the screen to the analytics screen tracker under the URL "help_center".
  */
 package app.framework.common.ui.help
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.motion.widget.e_2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.framework.common.BaseActivity
 import app.framework.common.ui.web.ExternalWebFragment
@@ -38,6 +40,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the fragments of a recreated screen, so showHelpCenter must run after this
+        // call to find them.
         super.onCreate(savedInstanceState)
         // Inflated without a parent view, so setContentView on the next line is what attaches the
         // root.
@@ -55,10 +59,7 @@
             runAction(SubmitFeedbackAction(this))
         }
         //内容
-        supportFragmentManager.commit {
-            val f = ExternalWebFragment.newInstance(ServiceUrls.HELP_CENTER, false, true)
-            add(R.id.container, f)
-        }
+        showHelpCenter()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,6 +69,34 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes sure that the container holds exactly one help center page. A page is added only when
+     * none was restored from the saved state.
+     */
+    private fun showHelpCenter() {
+        val pages = helpCenterPages()
+        if (pages.isEmpty()) {
+            supportFragmentManager.commit {
+                val f = ExternalWebFragment.newInstance(ServiceUrls.HELP_CENTER, false, true)
+                add(R.id.container, f)
+            }
+        } else if (pages.size > 1) {
+            // A saved state may already hold several pages on top of each other. The last one
+            // covers the others, so it is the one to keep.
+            supportFragmentManager.commit {
+                pages.dropLast(1).forEach { remove(it) }
+            }
+        }
+    }
+
+    /**
+     * The fragments in the container, in the order they were added. Dialogs shown through the same
+     * fragment manager have no container and are left out.
+     */
+    private fun helpCenterPages(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.container }
     }
 
 
